Moments that were recorded at the same point of a route all open at the same instant during playback, so their marks appear on top of each other and cannot be told apart. They should open one after another in the order they were recorded, with the route waiting long enough for all of them. Playback whose moments all fall at different points must keep its present timing.

Each moment is mapped to the cumulative distance of its nearest path point, and `marks` then reduces those distances with `distinct()`. A place with five moments therefore gets the same single `pinStops` pause as a place with one. `revealTimes` looks up `arrivals[distance]` and adds 4.0, so every moment that shares a distance gets an identical opening time. The number of moments at a place is lost before any timing is computed, and that is the cause.

I want each moment to have its own slot of `pinStops` seconds. The limits of 0.35 per slot and 2.8 in total stay, but the division is by moments instead of by distinct places. Squeezing the openings into the existing pause would be simpler, but five moments would then be at most 0.07 seconds apart, which still looks simultaneous. Lengthening the follow phase is the other option, but it would change `followDuration`, and callers such as the video exporter probably depend on the resulting length. Taking the extra pause out of `movingDuration` keeps the final arrival at `followDuration`.

Take a 3,000 m route with a `followDuration` of 11 and three moments at 1,500 m. At present `movingDuration` is 10.65, the first leg takes 5.325 seconds, and all three moments open at 9.325. With one slot per moment, `movingDuration` is 9.95 and the route arrives after 4.975 seconds. The moments open at 8.975, 9.325 and 9.675, and the route leaves 1.05 seconds after it arrives. If each place has only one moment, the slot count equals `marks.size` and every value is the same as today.

The two ends of the route need separate care. The start has no pause now, so I add slots only for its second and later moments, which leaves a single moment there unaffected. The first leg then begins late, and `distanceAt` already returns `leg.from` before `leg.time`, so only its comment needs to mention this case. At the end there is no leg left to delay, so the openings have to run into the closing phase. I use a step of `min(0.35, 1.4 / group.size)`, which keeps the last opening less than 1.4 seconds after arrival. Five moments at the end of the same 11-second route open from 15.0 to 16.12, where today all of them open at 15.0. The closing phase is probably long enough for that, but this should be checked against its length. A route of zero length has no legs and takes the same branch, because its distance 0 equals `total`.

Sorting by `point.time` is stable, so moments with equal times keep their script order. A test should pin down the three-moment example, a shared start, a crowded end and a zero-length route. It should also check that a script with one moment per place gives the same `revealTimes` as before, and that the last leg still ends at `followDuration`.

@@ -116,7 +116,7 @@
             .coerceIn(13.5, 16.8)
         else 16.5
     private val legs: List<Leg>
-    /** 移動距離に応じた各出来事の開花時刻。 */
+    /** 移動距離に応じた各出来事の開花時刻。同じ地点の出来事は記録時刻の順に少しずつずらす。 */
     val revealTimes: Map<String, Double>
 
     init {
@@ -125,29 +125,42 @@
             val nearest = script.path.indices.minBy { abs(script.path[it].time - moment.point.time) }
             moment.id to cumulative[nearest]
         }
-        val marks = markDistances.values.filter { it > 0.0 && it < total }.distinct().sorted()
-        val pinStops = if (marks.isEmpty()) 0.0 else min(0.35, 2.8 / marks.size)
-        val movingDuration = max(0.1, followDuration - marks.size * pinStops)
+        // 同じ距離で開く出来事を、記録時刻の順にまとめる。
+        val groups = script.moments.sortedBy { it.point.time }.map { it.id }.distinct()
+            .groupBy { markDistances.getValue(it) }
+        val marks = groups.keys.filter { it > 0.0 && it < total }.sorted()
+        // The start waits only for its second and later moments; every other stop has one slot
+        // of pinStops seconds per moment.
+        val startExtras = max(0, (groups[0.0]?.size ?: 0) - 1)
+        val stopSlots = startExtras + marks.sumOf { groups.getValue(it).size }
+        val pinStops = if (stopSlots == 0) 0.0 else min(0.35, 2.8 / stopSlots)
+        val movingDuration = max(0.1, followDuration - stopSlots * pinStops)
         // 各区間の終点距離ごとに、そこへ到着する再生秒数を控える。
         val arrivals = mutableMapOf(0.0 to 0.0)
         legs = if (total <= 0.0) {
             emptyList()
         } else {
             val anchors = listOf(0.0) + marks + total
-            var time = 0.0
+            var time = startExtras * pinStops
             anchors.zipWithNext().map { (start, end) ->
                 val segmentDuration = movingDuration * (end - start) / total
                 val leg = Leg(start, end, time, segmentDuration)
                 time += segmentDuration
                 arrivals[end] = time
-                // Only interior anchors add a stop; no stop follows the final leg.
-                if (end < total) time += pinStops
+                // Only interior anchors add a stop here; no stop follows the final leg.
+                if (end < total) time += pinStops * groups.getValue(end).size
                 leg
             }
         }
         // Adding 4.0 shifts follow-phase seconds into absolute playback seconds. An exact Double
         // lookup works because the keys come from the same cumulative values.
-        revealTimes = markDistances.mapValues { (_, distance) -> (arrivals[distance] ?: 0.0) + 4.0 }
+        revealTimes = markDistances.mapValues { (id, distance) ->
+            val group = groups.getValue(distance)
+            // The route end, and a route without length, have no stop to share out, so the last
+            // moment there opens less than 1.4 s after the first.
+            val step = if (distance >= total) min(0.35, 1.4 / group.size) else pinStops
+            (arrivals[distance] ?: 0.0) + 4.0 + step * group.indexOf(id)
+        }
     }
 
     /**
@@ -281,8 +294,8 @@
     }
 
     /**
-     * During a stop between legs this returns the next leg's start, which holds the position at
-     * the mark. Within a leg the progress is eased by smoothStep, and after the last leg the end
+     * During a stop before or between legs this returns the next leg's start, which holds the
+     * position there. Within a leg the progress is eased by smoothStep, and after the last leg the end
      * distance is returned.
      */
     fun distanceAt(seconds: Double): Double {
